When a permission for the exam has been permanently refused, the start button leads to a dialog that sends the user to the app's settings page. Coming back from there does nothing: even with everything now allowed, the user faces the same intro screen and has to guess that start must be tapped again. Returning from settings should carry on and load the exam by itself once camera, audio and storage are all held. If something is still missing, show the existing permission explanation as a short message. Tapping start and answering the system prompt should work as today.

The intro screen has two ways into the exam today. A tap on the start button checks camera, audio recording and external storage together and, when all are held, asks the presenter for the "moral" content. Otherwise it requests them, and onPermissionsGranted repeats the same check before making the same presenter call. Both ways work for a user who answers the system prompt.

The gap is the third path. When somePermissionPermanentlyDenied is true, onPermissionsDenied shows an AppSettingsDialog, and that dialog leads to the app's settings page. It is built with a title and a rationale and then shown, with no request code of our own, and nothing on this screen picks up the return. A user who does exactly what the dialog asks comes back to an unchanged page. The permissions are fine by then, but the fetch only starts on another tap.

AppSettingsDialog already opens settings for a result, so the natural hook is onActivityResult. I considered doing the check in onResume instead, but that fires on first display and after every interruption, so a user who already holds the permissions would be pushed into the exam without tapping start. A result tied to the settings trip keeps the automatic start limited to someone who has just tried to begin. I give the dialog its own request code, 111, next to the existing 110, rather than relying on the library's default, so that the builder and the handler visibly agree.

The result code is no help in deciding what happened, because the system settings page does not report whether a permission was switched on; it normally comes back as RESULT_CANCELED in either case. So the handler ignores resultCode and asks EasyPermissions again. If all three are held it calls getExamContent with MORAL_TYPE, exactly as the other two paths do. If not, it shows cece_camare_permission as a toast, since that string is already the explanation used for the request and needs no new wording. I do not reopen the dialog there, because that could trap a user who has decided against it.

This makes a third check of the same three permissions, and the list is already written out three times, twice in checks and once in the request. If one copy drifted, the return from settings could accept a set the button rejects. I therefore move the list into EXAM_PERMISSIONS and the check into hasExamPermissions, and use them everywhere. Both EasyPermissions methods take the permissions as varargs, so passing the array gives the same arguments in the same order.

Take a user with the camera permanently refused and the other two granted, who switches the camera on in settings and goes back. Under the present lines nothing follows. Under the new ones onActivityResult receives 111 with result code 0, the check is true, and the presenter is asked for "moral". If the same user comes back without changing anything, the check is false and the explanation appears as a toast, with no fetch. A result carrying any other request code goes to super and then returns early.

Some edges remain. Depending on the library version, cancelling the dialog probably delivers a result under the same code as well, so that user sees the toast too, which is reasonable because the exam still cannot start. Changing a permission in settings can also make the system kill the process and recreate the activity before delivering the result. The presenter is probably ready by then, as it has to be for a permission answer after recreation, but that is worth checking on a device. I declare the override public, which compiles whether the base class keeps it protected or has widened it.

LessonNewDetailActivity opens this screen by class alone, and that keeps working. A Robolectric test also builds the activity directly, so a test of the new path can do the same: deliver code 111 with all three permissions granted and expect one fetch, deliver it with one missing and expect the toast and no fetch, and deliver an unrelated code and expect neither. It should also pin that the button still requests all three when any one is absent.

@@ -43,6 +43,18 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 110;
     /**
+     * Request code under which the app settings page reports back to onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 111;
+    /**
+     * Everything the exam needs; always checked and requested as one set.
+     */
+    private static final String[] EXAM_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Error value that showExamContent treats as a successful fetch; any other value on a non-null
      * model shows examModel.message as a toast.
      */
@@ -82,12 +94,12 @@
         if (v.getId() == R.id.tv_start) {
             // The three permissions are checked as one set; if any one is missing, all three are
             // requested again, and EasyPermissions shows the cece_camare_permission rationale.
-            if (EasyPermissions.hasPermissions(currentActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasExamPermissions()) {
                 // 已经有权限
                 ((ExamGuidePresenter) presenter).getExamContent(MORAL_TYPE);
             } else {
                 // 没有权限，申请权限。
-                EasyPermissions.requestPermissions(currentActivity, getResources().getString(R.string.cece_camare_permission), CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                EasyPermissions.requestPermissions(currentActivity, getResources().getString(R.string.cece_camare_permission), CAMERA_PERMISSION_REQUEST_CODE, EXAM_PERMISSIONS);
             }
         }
     }
@@ -98,7 +110,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (EasyPermissions.hasPermissions(currentActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasExamPermissions()) {
             ((ExamGuidePresenter) presenter).getExamContent(MORAL_TYPE);
         }
     }
@@ -109,10 +121,11 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(currentActivity, perms)) {
             // Shown only when a denied permission was marked never-ask-again, because asking again
             // would not bring up the system prompt; the dialog leads the user to the app's
-            // settings page.
+            // settings page, and onActivityResult carries on when the user comes back.
             new AppSettingsDialog.Builder(currentActivity)
                     .setTitle("标题")
                     .setRationale("请申请权限")
+                    .setRequestCode(APP_SETTINGS_REQUEST_CODE)
                     .build()
                     .show();
         }
@@ -125,6 +138,27 @@
         // onPermissionsDenied, so granting the permissions would not start the fetch.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 currentActivity);
+    }
+
+    /**
+     * 从应用信息页面返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // resultCode does not tell whether a permission was switched on, so check again.
+        if (hasExamPermissions()) {
+            ((ExamGuidePresenter) presenter).getExamContent(MORAL_TYPE);
+        } else {
+            ToastUtil.show(currentActivity, getResources().getString(R.string.cece_camare_permission));
+        }
+    }
+
+    private boolean hasExamPermissions() {
+        return EasyPermissions.hasPermissions(currentActivity, EXAM_PERMISSIONS);
     }
 
     /**
